A goal's page model carries the longest series list size among its tags, but that number is kept on the use case instance. When two calls overlap on one instance, one call can reset or raise the other's number, so a page can report a size that belongs to another goal. Each call should report only what it found itself, with the same results as today when calls do not overlap. The function also builds values it never uses, and mixes tag selection and series conversion into one long body. Please tidy that up too.

The real defect here is where maxCount lives. It is a private var on the instance, invoke sets it to -1 at the start, and the per-tag loop raises it as lists come in. Since invoke is a suspend function that calls the repository for every tag, it can pause in the middle of the loop. A second invoke on the same instance can then run in that pause and write to the same field.

Two cases show the damage. Say call A has already handled a tag with 5 series and is waiting for its next tag, which has 2. Call B starts and sets maxCount back to -1. When A resumes, it compares -1 with 2, stores 2, and, if that was its last tag and B has stored nothing in between, reports 2, although its longest list has 5 entries. The opposite also happens: if A stores 5 after B has started, and B's own longest list has 1 entry, B reports 5.

This is reachable in practice, because GoalAllCaltaZaListViewModel holds a single use case instance as a val. Whether its screens ever start a second load before the first one finishes still has to be checked, but nothing in the use case prevents it, and the header comment even states that overlapping calls share the value.

The simplest cure is to make maxCount a local var inside invoke, starting at -1. Each call then has its own counter. The comparison in the loop can stay as it is, because the name and the meaning stay the same and only the owner changes. The class then keeps no mutable counter of its own between calls.

I considered a lock around invoke, but that would make a second goal wait for the first one's network calls just to protect an integer. I also considered deriving the number from tagWiseCaltaZaHashMap at the end. That looks neat, but the map is keyed by TagStatsModel, and if two tags compare equal, the later list replaces the earlier one. The running maximum remembers the replaced list and the map does not, so the result could differ from today's. A local counter avoids that question.

While I am in this function, the tag selection needs attention as well. The present loop walks masterClassSeries by index, keeps a tag when its id and titles are both non-null, and at the same time joins all ids into a string, also called masterClassSeries. For ids 7 and 9 that string ends up as "7,9", and its own comment says it is not used further. The index exists mainly to decide whether to append a comma, so once the string goes, a plain for loop over the elements is enough.

The RequestResult.Loading line at the top of invoke is in the same position. It constructs a loading result and drops it, because the value is neither returned nor assigned. A caller never receives it, so it only suggests a loading state that this function does not deliver. Delivering one would need a different return type, which nobody here asks for, so I take the line out.

I move tag selection into a private suspend function, getTagsWithTitles, which takes goalId, fetches the tag stats itself and returns the usable tags. Fetching inside it means invoke no longer has to hold the raw response. The request is still the first one made, ahead of the subscription lookup, and it is still called from inside invoke's outer try, so an exception from it still becomes RequestResult.Error. Only the filtering moves ahead of the subscription lookup, and it does nothing beyond reading fields and filling a list.

The filter must keep its exact meaning. Take three entries: one with id 7 and titles, one with id 8 and null titles, and one with a null id. The present code yields one TagStatsModel, for id 7, and the new condition, id != null && titles != null, yields the same one. Order is preserved, because both versions append while walking forward. A null response or a null masterClassSeries gives an empty list in both versions, so no series request follows and maxCount stays at -1.

The second helper, getOngoingSeriesUiModels, covers the request and the conversion for one tag. It returns null when the repository returns null, and otherwise a list with one GoalCaltaZaUIModel per series, built from the same four values. The null return matters: a null response must add no map entry and leave maxCount alone, while an empty series list must still add an empty entry and can lift maxCount from -1 to 0. Returning an empty list for both would merge those two cases.

I do not catch anything inside that helper. The loop already wraps each tag in its own try, so an exception thrown during the request or the conversion surfaces there, before the map is touched, and the tag is left out as it is now. Catching in the helper and returning null would hide the failure from that handler. The declared return type stays a MutableList, since that is the type being stored in the map today.

Three comments become false and have to follow the code. The header says that overlapping calls share the value, the doc block on the field describes state held on the instance, and the note above the tag stats call speaks of a null result where invoke now sees an empty list. The constructor and the signature of invoke stay as they are, so the places that build the use case from a GoalCaltaZaListRepoImpl and an AlnoLiaPageRepo still compile unchanged.

A test should pin down the overlap first: suspend one call after its 5-series tag, run another goal to completion on the same instance, resume the first, and expect 5 from the first call and the second goal's own maximum from the other. Next come the ordinary values: tags with 3, 5 and 2 series give 5, a single empty list gives 0 with an entry in the map, and only null responses give -1 with an empty map. A last case should make one tag's request throw and check that the other tags are still present and counted.

@@ -3,8 +3,8 @@
  * dark pitch images, then fetches ongoing series for each tag that has both an id and titles. Each
  * tag's series become UI models, stored by tag in one shared TagWiseCaltaZaModel. A failure for
  * one tag is logged and skipped, while a failure in the earlier steps returns RequestResult.Error.
- * The instance field maxCount records the longest list for a tag and goes into the result, so
- * calls that overlap on one instance share that value.
+ * The size of the longest list for a tag is tracked per call and goes into the result, so calls
+ * that overlap on one instance each report their own value.
  */
 package pelnolor
 
@@ -23,26 +23,18 @@
     private val goalCaltaZaListRepo: GoalCaltaZaListRepoImpl,
     private val alnoLiaPageRepo: AlnoLiaPageRepo
 ) {
-    /**
-     * Held on the instance and reset at the start of each call, so it keeps the largest list
-     * size seen in that call; -1 until a tag returns a response.
-     */
-    private var maxCount = -1
-
     suspend operator fun invoke(goalId: String): RequestResult<GoalAllCaltaZaPageModel> {
-        maxCount = -1
-        RequestResult.Loading(GoalAllCaltaZaPageModel())
+        // Largest list size seen in this call; -1 until a tag returns a response.
+        var maxCount = -1
 
         val tagWiseCaltaZaModels: MutableList<Any> = ArrayList()
 
         val tagWiseCaltaZaModel = TagWiseCaltaZaModel()
 
         return try {
-            // A null result here means no tags are processed, so the map stays empty and maxCount
+            // An empty list here means no tags are processed, so the map stays empty and maxCount
             // remains -1.
-            val goalCaltaZaTagsList = goalCaltaZaListRepo.getTagStats(goalId)
-
-            val tagStatsModel: MutableList<TagStatsModel> = ArrayList()
+            val tagStatsModel = getTagsWithTitles(goalId)
 
             val subscriptionCardDetail =
                 GetCheapestSubscriptionForGoalUseCase(alnoLiaPageRepo).getCheapestSubscription(
@@ -58,51 +50,15 @@
             val darkPitchImage =
                 resultImages?.sectionPitchImages?.get("live_series_dark") ?: ""
 
-            // Comma-separated tag ids; built but not used further
-            var masterClassSeries: String? = ""
-            if (goalCaltaZaTagsList?.masterClassSeries != null) {
-                for (i in 0..goalCaltaZaTagsList.masterClassSeries!!.size - 1) {
-                    val tagStats = goalCaltaZaTagsList.masterClassSeries!![i]
-                    // A tag is kept only when its id and titles are both non-null; otherwise it
-                    // gets no series request.
-                    if (tagStats.id != null) {
-                        tagStats.titles?.let {
-                            TagStatsModel(it, tagStats.id!!)
-                        }?.let { tagStatsModel.add(it) }
-                    }
-                    masterClassSeries =
-                        if (i != goalCaltaZaTagsList.masterClassSeries!!.size - 1) {
-                            masterClassSeries + tagStats.id + ","
-                        } else {
-                            masterClassSeries + tagStats.id
-                        }
-                }
-            }
-
             for (tags in tagStatsModel) {
                 // Each tag has its own try, so an exception for one tag leaves that tag out of the
                 // map and the loop goes on to the next.
                 try {
-                    val tagIds = tags.tagId
-                    val ongoingSeriesResponse =
-                        goalCaltaZaListRepo.getOngoingSeries(goalId, tagIds)
-
-                    val goalCaltaZaUiModelArrayList: MutableList<GoalCaltaZaUIModel> =
-                        ArrayList()
+                    val goalCaltaZaUiModelArrayList = getOngoingSeriesUiModels(goalId, tags)
 
                     // A null response adds no map entry and leaves maxCount alone, but an empty
                     // series list still adds an empty entry and can set maxCount to 0.
-                    if (ongoingSeriesResponse != null) {
-                        for (series in ongoingSeriesResponse.ongoingSeries) {
-                            val goalCaltaZaUIModel = GoalCaltaZaUIModel(
-                                series._id,
-                                series.properties.title,
-                                series.properties.features,
-                                series.marketingDetails.seriesImage
-                            )
-                            goalCaltaZaUiModelArrayList.add(goalCaltaZaUIModel)
-                        }
-
+                    if (goalCaltaZaUiModelArrayList != null) {
                         tagWiseCaltaZaModel.tagWiseCaltaZaHashMap[tags] =
                             goalCaltaZaUiModelArrayList
 
@@ -134,5 +90,49 @@
         }
     }
 
+    /**
+     * Returns the goal's tags whose id and titles are both non-null, in the order of the tag
+     * stats; any other tag gets no series request.
+     */
+    private suspend fun getTagsWithTitles(goalId: String): List<TagStatsModel> {
+        val tagStatsModel: MutableList<TagStatsModel> = ArrayList()
+        val masterClassSeries = goalCaltaZaListRepo.getTagStats(goalId)?.masterClassSeries
+
+        if (masterClassSeries != null) {
+            for (tagStats in masterClassSeries) {
+                val id = tagStats.id
+                val titles = tagStats.titles
+                if (id != null && titles != null) {
+                    tagStatsModel.add(TagStatsModel(titles, id))
+                }
+            }
+        }
+        return tagStatsModel
+    }
+
+    /**
+     * Fetches one tag's ongoing series as UI models; null when the response is null. Exceptions
+     * are left to the caller, which skips the tag.
+     */
+    private suspend fun getOngoingSeriesUiModels(
+        goalId: String,
+        tags: TagStatsModel
+    ): MutableList<GoalCaltaZaUIModel>? {
+        val ongoingSeriesResponse =
+            goalCaltaZaListRepo.getOngoingSeries(goalId, tags.tagId) ?: return null
+
+        val goalCaltaZaUiModelArrayList: MutableList<GoalCaltaZaUIModel> = ArrayList()
+        for (series in ongoingSeriesResponse.ongoingSeries) {
+            val goalCaltaZaUIModel = GoalCaltaZaUIModel(
+                series._id,
+                series.properties.title,
+                series.properties.features,
+                series.marketingDetails.seriesImage
+            )
+            goalCaltaZaUiModelArrayList.add(goalCaltaZaUIModel)
+        }
+        return goalCaltaZaUiModelArrayList
+    }
+
 
 }
